When Android recreates the product screen, for example on rotation or after the app's process is reclaimed in the background, onCreate always builds a new list page, although the framework has already brought the earlier pages back. The user loses their place, and two pages can be drawn on top of each other. After recreation, the same page should be showing, alone, and every page should still have the data it was opened with. If the chosen sub-list no longer exists, the product list should be shown instead. Normal launches and navigation must behave as they do now.

The activity keeps its pages in plain fields, and onCreate finishes by calling switchFragment with INTENT_PRODUCT_LIST_PAGE and the launch extras, whatever savedInstanceState contains. That is right for a first launch. It is wrong for a recreated activity, because super.onCreate has by then restored every page the previous instance had added to fl_content.

The fields of the new instance are all null at that point. The switch in switchFragment sees mProductListFrag == null, constructs another AirProductListFragment and adds it to the container. Nothing hides the restored pages, because the activity holds no reference to them. The pages are also added with no tag, so there is no simple way to ask the fragment manager which restored fragment is which.

Take a user on the sub-list page, id 2, who rotates the device. Under the present lines the manager restores a hidden list page and a visible sub-list page, and onCreate then adds a second list page. The container holds three fragments, two of them visible, and mCurrentId is 1 although the user was on 2. With the new lines the saved id is 2, both restored pages are found again, the list stays hidden, the sub-list is shown, and mCurrentId is 2 once more.

The cheapest cure is to discard the restored fragments and always start from the list. That removes the overlap, but it throws away the user's place on every rotation, which is half of the complaint. Locking the orientation or declaring configuration changes as handled would not help when the process is reclaimed. I prefer to adopt what the framework has already restored.

To adopt the pages I need a stable name for each. getPageTag builds one from the page id, and the three add calls pass it along. The ids are already public constants that callers use as literal numbers, so deriving the tag from them avoids a second set of names that would have to be kept in step.

The id itself goes into the saved state next to the bundles. On the way back, findPage looks the id up, and if no page answers to it, the list is used. That one check covers a saved id that never matched a case as well as a sub-list page that has just been dropped. It matters because switchFragment calls setBundle on mCurrentFragment, which is still null in a new instance until a valid page is chosen.

The bundles need care. Each switch hands the target whatever it is given, and the one-argument form gives null. That is probably harmless for a page whose view already exists, but after recreation the view is built again from nothing. If I saved only the latest bundle, a list page that had been returned to with null would be rebuilt without its launch extras.

So switchFragment remembers a bundle only when it is not null, under the tag of the page that receives it. Suppose the activity starts with extras E, goes to page 2 and comes back through the one-argument form. The list receives E, then null, exactly as today, while the remembered value stays E. If the device now rotates, the present lines give E to a brand new list page; the new lines give E to the restored one. A launch without extras remembers nothing, and the list gets null in both cases.

The selected SubListBean is the harder part. ProductListAdapter sets it on the activity and then switches to page 2, and the sub-list page reads it back through getSubListBean. It lives only in a field, so a new instance has null there. I do not know that the bean can be written to a Bundle; that would have to be checked in its own class, and relying on it here would be a guess.

The support library can carry an arbitrary object across a configuration change through onRetainCustomNonConfigurationInstance, with no serialization at all. I return the bean there and read it back before super.onCreate, because restored fragments begin their lifecycle inside that call and may ask for it early. The bean holds product data and, as far as I can infer from its use, no reference to a view or to the activity, so keeping it should not leak the old instance.

That mechanism does not survive process death. In that case the bean is null while a restored sub-list page may still exist, and the page would probably fail or show nothing when it builds its view. I remove it and execute the transaction immediately, so that it is gone before views are created when the activity starts. Whether the page touches the bean even earlier, in its own onCreate, still has to be checked. The removal also applies when the sub-list was merely hidden behind another page; the next visit then adds a fresh one through the existing null check.

The pages that are not current get their remembered bundle directly and are hidden explicitly. Restored fragments normally keep their hidden flag, so this is usually a no-op, but it makes the result independent of that. The current page goes through switchFragment, so that mCurrentFragment, mCurrentId and its bundle are set in the one place that already does it. Calling setBundle this early should be safe, since a first visit already calls it before the transaction is committed.

The cost is a slightly larger saved state. Launch extras are already held by the intent, and the other bundles are whatever callers pass in, so I expect them to be small. No signature of switchFragment, getSubListBean or setSubListBean changes, and a launch with a null savedInstanceState takes the same call as before. What a caller could notice is that a recreated activity no longer always lands on the list, and that getSubListBean still returns the chosen bean after a configuration change.

A test should recreate the activity from each of the three pages and check that exactly one page is visible, that it is the right one, and that no page exists twice. It should also go from list to sub-list and back, recreate, and check that the list still has the launch extras. Finally, it should rebuild from saved state alone, without the retained bean, while on page 2, and expect the product list with no sub-list page left in the manager.

@@ -4,6 +4,9 @@
  * first use, records its id and hands it a bundle. onBackPressed uses that recorded id to walk
  * back: search and sub-list both return to the list, and back on the list finishes the activity.
  * The activity also holds a SubListBean that callers can set and read.
+ * When the system recreates the activity, the pages restored by the fragment manager are found
+ * again by tag and the page that was showing is shown again. The SubListBean survives a
+ * configuration change only; without it the sub-list page is dropped and the list is shown.
  */
 package cn.obrivex.caapp.airoptimizationiot.activity;
 
@@ -31,6 +34,7 @@
     private BaseFragment mCurrentFragment;
     /**
      * Id of the page last passed to switchFragment; onBackPressed decides where to go from it.
+     * Kept in the saved state so that a recreated activity can return to the same page.
      */
     private int mCurrentId;
 
@@ -40,6 +44,16 @@
 
     public static final int INTENT_PRODUCT_LIST_PAGE = 1, INTENT_SUB_PRODUCT_LIST_PAGE = 2, INTENT_PRODUCT_SEARCH_PAGE = 3;
 
+    private static final String PAGE_TAG_PREFIX = "air_product_page_";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_PAGE_BUNDLES = "state_page_bundles";
+
+    /**
+     * Last non-null bundle given to each page, keyed by page tag. A recreated page builds its view
+     * from scratch and needs it again.
+     */
+    private Bundle mPageBundles = new Bundle();
+
     private AirProductListBean.SubListBean mSubListBean;
 
     /**
@@ -66,16 +80,82 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments start their lifecycle inside super.onCreate and may ask for the bean.
+        mSubListBean = (AirProductListBean.SubListBean) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_product);
         StatusBarUtil.initTitleBar(this,true);
 
         mFragmentManager = getSupportFragmentManager();
-        // getExtras is null when startAction got no bundle, so the list page then receives null.
-        switchFragment(INTENT_PRODUCT_LIST_PAGE,getIntent().getExtras());
-
-
-
+        if (savedInstanceState == null) {
+            // getExtras is null when startAction got no bundle, so the list page then receives null.
+            switchFragment(INTENT_PRODUCT_LIST_PAGE,getIntent().getExtras());
+        } else {
+            restorePages(savedInstanceState);
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+        outState.putBundle(STATE_PAGE_BUNDLES, mPageBundles);
+    }
+
+    /**
+     * Carries the selected sub-list over to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubListBean;
+    }
+
+    /**
+     * Takes over the pages the fragment manager has restored, gives each its bundle back and shows
+     * the one that was current, or the list page when that one is not available any more.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        mPageBundles = savedInstanceState.getBundle(STATE_PAGE_BUNDLES);
+
+        BaseFragment subListPage = findPage(INTENT_SUB_PRODUCT_LIST_PAGE);
+        if (mSubListBean == null && subListPage != null) {
+            // The sub-list page has nothing to show without its bean; remove it before the
+            // activity starts and its view is created.
+            mFragmentManager.beginTransaction().remove(subListPage).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+
+        mProductListFrag = findPage(INTENT_PRODUCT_LIST_PAGE);
+        mSubProductListFrag = findPage(INTENT_SUB_PRODUCT_LIST_PAGE);
+        mSearchFrag = findPage(INTENT_PRODUCT_SEARCH_PAGE);
+
+        int currentId = savedInstanceState.getInt(STATE_CURRENT_ID);
+        if (findPage(currentId) == null) {
+            currentId = INTENT_PRODUCT_LIST_PAGE;
+        }
+
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        for (int pageId = INTENT_PRODUCT_LIST_PAGE; pageId <= INTENT_PRODUCT_SEARCH_PAGE; pageId++) {
+            BaseFragment page = findPage(pageId);
+            if (page != null && pageId != currentId) {
+                page.setBundle(mPageBundles.getBundle(getPageTag(pageId)));
+                trans.hide(page);
+            }
+        }
+        trans.commitAllowingStateLoss();
+
+        switchFragment(currentId, mPageBundles.getBundle(getPageTag(currentId)));
+    }
+
+    private BaseFragment findPage(int pageId) {
+        return (BaseFragment) mFragmentManager.findFragmentByTag(getPageTag(pageId));
+    }
+
+    private static String getPageTag(int pageId) {
+        return PAGE_TAG_PREFIX + pageId;
     }
 
     public void switchFragment(int IntentId) {
@@ -99,7 +179,7 @@
             case INTENT_PRODUCT_LIST_PAGE:
                 if (mProductListFrag == null) {
                     mProductListFrag = new AirProductListFragment();
-                    trans.add(R.id.fl_content, mProductListFrag);
+                    trans.add(R.id.fl_content, mProductListFrag, getPageTag(IntentId));
                 } else {
                     trans.show(mProductListFrag);
                 }
@@ -108,7 +188,7 @@
             case INTENT_SUB_PRODUCT_LIST_PAGE:
                 if (mSubProductListFrag == null) {
                     mSubProductListFrag = new AirSubProductListFragment();
-                    trans.add(R.id.fl_content, mSubProductListFrag);
+                    trans.add(R.id.fl_content, mSubProductListFrag, getPageTag(IntentId));
                 } else {
                     trans.show(mSubProductListFrag);
                 }
@@ -117,7 +197,7 @@
             case INTENT_PRODUCT_SEARCH_PAGE:
                 if (mSearchFrag == null) {
                     mSearchFrag = new AirProductSearchFragment();
-                    trans.add(R.id.fl_content, mSearchFrag);
+                    trans.add(R.id.fl_content, mSearchFrag, getPageTag(IntentId));
                 } else {
                     trans.show(mSearchFrag);
                 }
@@ -132,6 +212,10 @@
         // The bundle is reset on every switch: going back through the one-argument form hands the
         // target a null bundle, replacing whatever it had.
         mCurrentFragment.setBundle(bundle);
+        // A null bundle is not remembered: a recreated page still needs the last real one.
+        if (bundle != null) {
+            mPageBundles.putBundle(mCurrentFragment.getTag(), bundle);
+        }
         trans.commitAllowingStateLoss();
     }
 
